The loading row of the contextual header keeps the date it was given when the list was constructed. If the list outlives that day, a readthrough-only freshen puts the row back with yesterday's date. The weekday and month names likewise keep the language the app had when the class was loaded, and the day follows the time zone of that moment.

Whenever the loading row is put up, it should show the current day in the device's current language and time zone. Otherwise the first thing a reader sees can be a wrong date. The loaded headers and the fetching should stay as they are.

The placeholder is built exactly once. The constructor formats new Date() through the static FORMATTER, puts the result into the contextual_header_loading text, wraps the row in loadingSnapshot and publishes it. That field is final, so when freshenNow is called with readthroughOnly set to true it can only republish the same object. A row meant to say what day it is therefore says what day it was at construction.

How much this matters depends on how long an instance lives. The pager controller fetches the list from a data source cache under a singleton key for ContextualHeaderList, so one instance probably serves the account for as long as that cache does. An app process that survives overnight is ordinary on Android, which makes a list older than its own date quite plausible. How long the cache really holds an entry still has to be checked, but nothing in the class guards against it.

There is a second, quieter form of staleness. FORMATTER is static and takes Locale.getDefault() when the class loads, and a SimpleDateFormat also takes the default time zone when it is created. Even a brand new list, for another account say, formats the right instant with the old language and the old zone. Rebuilding the row while keeping that shared formatter would only mend half of the problem, so both have to go together.

A concrete case: the list is constructed on Monday, March 3 with an English locale, and a readthrough-only freshen arrives the next morning. Under the present lines the date inside the loading text is "Monday, March 3" both times, because the second update passes the snapshot from the first. Under the new lines the first publication gives "Monday, March 3" and the second gives "Tuesday, March 4". If the default locale has become French in between, the second date is "mardi, mars 4", where today it stays English. The word order is still the one the pattern "EEEE, MMMM d" dictates; I keep that pattern, since a localised layout is a different wish.

My approach is to give the publishing of the placeholder one home, showLoadingHeader, and to call it from both the constructor and freshenNow. It formats the current date with a formatter made on the spot, decides whether the row it holds still fits, rebuilds it if not, and then calls update with DataChange.INVALIDATION as both places do now. Making a formatter per call costs little, as the row is only put up at construction and on readthrough-only freshens. It also removes a shared mutable SimpleDateFormat, a class that is not safe to use from several threads at once.

I considered rebuilding the row unconditionally. That is shorter, but then each readthrough-only freshen on the same day would hand update a new Snapshot where today it hands over the same one. Whether the list treats an identical object more cheaply is something I would have to check, and I prefer not to depend on the answer. So the row is remembered with the date text it was built for, and on an unchanged day the very same snapshot goes out again, as it does now.

The date text alone is not quite enough as a key. American and British English both produce "Monday, March 3" from this pattern, yet the surrounding string resource could be worded differently for the two. I therefore remember the locale as well and rebuild when either differs. The time zone needs no entry of its own: it reaches the row only through the date text, so if a zone change moves the day the text changes, and if it does not the row is still right. On the very first call both remembered values are null, the equals comparison fails and the row is built.

freshenNow also receives a currentTime argument, and it is tempting to format that instead. I leave it alone, because nothing in the method says what clock it is measured on, and the constructor already relies on new Date(). Using the same source in both places keeps them consistent. The call to super.freshenNow still passes false for the first argument, so fetching is untouched.

There are limits I accept. A placeholder already on screen at midnight does not change by itself; it is corrected the next time a readthrough-only freshen puts it up. The constructor also opens with Preconditions.checkState(false), which reads as if it would refuse construction. What that helper does has to be checked separately, and I keep the line as it stands. Two comments need mending too: the opening description should say that the date is current, and the one in visit should no longer place the filling of DEFAULT_HEADER in the constructor.

A test should pin down three things, given some control over the clock and the default locale. After the day changes, a readthrough-only freshen publishes a row with the new date. After the locale changes, the weekday and month names follow it. Two such freshens on the same day with the same locale publish the same snapshot object. It is also worth asserting that the row keeps the DEFAULT_HEADER id and has that id under the primary key after a rebuild, since the snapshot is keyed by it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the list behind a contextual header. At construction it publishes a one-row placeholder
  * that reads as loading with today's date. It then fetches conversational headers for the account
- * and keeps only the one with id DEFAULT_HEADER. The placeholder is shown again whenever a
- * readthrough-only freshen is requested. While the list is registered for invalidation, a
- * preference listener reloads it when temperatureUnit changes.
+ * and keeps only the one with id DEFAULT_HEADER. The placeholder is shown again, carrying the
+ * date of that moment, whenever a readthrough-only freshen is requested. While the list is
+ * registered for invalidation, a preference listener reloads it when temperatureUnit changes.
  */
 package com.google.apps.dots.android.newsstand.datasource;
 
@@ -38,34 +38,58 @@
 import com.google.apps.dots.android.modules.model.traversal.NodeTraversal;
 
 public final class ContextualHeaderList extends CollectionDataList {
-    private final Snapshot loadingSnapshot;
     /**
-     * Formats the date in the loading text as the full weekday and month name plus the day, using
-     * the default locale captured when the class loads.
+     * Layout of the date in the loading text: the full weekday and month name plus the day.
      */
-    private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
+    private static final String LOADING_DATE_PATTERN = "EEEE, MMMM d";
+    /**
+     * The placeholder row last built, with the date text and locale it was built for. The three
+     * are only ever replaced together.
+     */
+    private Snapshot loadingSnapshot;
+    private String loadingDate;
+    private Locale loadingLocale;
 
     public ContextualHeaderList(Account account) {
         super(BaseCardListVisitor.DEFAULT_PRIMARY_KEY, account);
         Preconditions.checkState(false);
+        // Publishing the placeholder now means observers have a row before any fetch has run.
+        showLoadingHeader();
+    }
+
+    /**
+     * Publishes the loading row for the current day. The row is rebuilt when the date text or the
+     * default locale differs from the one it was last built for, and reused otherwise.
+     */
+    private void showLoadingHeader() {
+        Locale locale = Locale.getDefault();
+        // A new formatter each time picks up the default locale and time zone of this moment.
+        String date = new SimpleDateFormat(LOADING_DATE_PATTERN, locale).format(new Date());
+        if (!date.equals(loadingDate) || !locale.equals(loadingLocale)) {
+            loadingSnapshot = createLoadingSnapshot(date);
+            loadingDate = date;
+            loadingLocale = locale;
+        }
+        update(loadingSnapshot, DataChange.INVALIDATION);
+    }
+
+    private Snapshot createLoadingSnapshot(String date) {
         Data loadingHeader = new Data();
         ContextualHeaderItem.fillInData(loadingHeader, "DEFAULT_HEADER", "", R.color.text_color_secondary, NSDepend
-                .getStringResource(R.string.contextual_header_loading, FORMATTER.format(new Date())));
+                .getStringResource(R.string.contextual_header_loading, date));
         // The Snapshot below is keyed by primaryKey, so the loading row needs a value under that
         // key, tied here to its header id.
         loadingHeader.copy(ContextualHeaderItemDataKeys.DK_HEADER_ID, Data.key(primaryKey));
-        loadingSnapshot = new Snapshot(primaryKey, Collections.singletonList(loadingHeader));
-        // Publishing the placeholder now means observers have a row before any fetch has run.
-        update(loadingSnapshot, DataChange.INVALIDATION);
+        return new Snapshot(primaryKey, Collections.singletonList(loadingHeader));
     }
 
     @Override
     public final void freshenNow(boolean readthroughOnly, long currentTime,
             boolean showErrorIfMissingData) {
-        // A readthrough-only request first puts the placeholder back. The call below always passes
-        // false, so every freshen does a full fetch.
+        // A readthrough-only request first puts the placeholder back, with the date as it is now.
+        // The call below always passes false, so every freshen does a full fetch.
         if (readthroughOnly) {
-            update(loadingSnapshot, DataChange.INVALIDATION);
+            showLoadingHeader();
         }
         super.freshenNow(false, currentTime, showErrorIfMissingData);
     }
@@ -111,8 +135,7 @@
             @Override
             protected final void visit(NodeTraversal continuationTraversal,
                     DotsConversationalHeaders$ConversationalHeader conversationalHeader) {
-                // DEFAULT_HEADER is also the id the loading placeholder is filled with in the
-                // constructor.
+                // DEFAULT_HEADER is also the id the loading placeholder is filled with.
                 if ("DEFAULT_HEADER".equals(conversationalHeader.id_)) {
                     super.visit(continuationTraversal, conversationalHeader);
                 }
